On the daily check-in screen the progress bar is given its final value in one step, so it is already filled when the user first sees it and the day's progress is easy to miss. Let the bar fill smoothly from empty to the current count shortly after the screen's data is loaded, even when the daily goal is only a handful of steps. It should end at the same proportion as today, stay empty for a zero count, and stop moving once the screen is destroyed. The count text and title should not change.

The progress code sets the bar's max from goldMax and then calls setProgress with goldCurNum straight away. Nothing moves: the bar has its final fill before the user has had a chance to look at it. This screen exists to show how far along the day's check-in is, so a short fill that draws the eye to the bar suits it, and the values needed for it are already at hand at that point.

The simplest idea is to animate the progress property from 0 to goldCurNum and leave the max alone. That works badly here because progress is an integer and the counts are small. With 3 of 5 the bar has only the positions 0, 1, 2 and 3, so it would jump three times, each by a fifth of its width. I therefore scale both the max and the target by 100. The proportion is the same, and the animator has enough intermediate values to look continuous.

ProgressBar also has a setProgress variant with an animate flag, but it needs API level 24 and gives no control over duration or delay, and I would first have to check the minimum supported version. An ObjectAnimator on the progress property avoids that question and lets me choose the timing: a delay of 200 milliseconds, then 600 milliseconds with a decelerating curve. The delay matters because the fill is set up while the screen is probably still opening, and a fill that starts at once could be partly over before it is noticed.

Take goldCurNum 3 and goldMax 5. Today the max becomes 5 and the progress becomes 3 immediately. With the change the max becomes 500, the progress is put to 0, and after the delay it runs up to 300, which is the same three fifths. Take 0 of 5 as the second case: today the bar gets progress 0, and afterwards it also rests at 0, with no animator created, since there is nothing to show.

A count above the goal needs some care. For 7 of 5, ProgressBar clamps today's value to 5, a full bar. Animating towards 700 against a max of 500 would also end full, but the bar would reach its end early and then sit still for the rest of the run. I limit the target to the bar's own max, so it runs to 500 over the whole duration. The same limit covers a goldMax of 0, where the target becomes 0 and the bar simply stays empty. Scaling would overflow an int only for values above roughly 21 million, which a daily check-in count should never approach.

The animator has to be kept in a field, for two reasons. setProgressData is public and can run again while a fill is under way; two animators writing to the same property would fight, so a new fill cancels the earlier one and starts from empty. And if the fragment is destroyed partway through, the animator should not go on updating a bar nobody sees, so onDestroy cancels it right after the super call. The close event that follows there is still sent as before.

Both null checks keep their place: a missing goldMax still throws before the max is set, and a missing goldCurNum still throws before any fill begins. The comment at the top of setProgressData describes a bar with max 5 and progress 3, which stops being true once the values are scaled, so it has to describe the proportion instead. AnswerChooseEndDialog adds this fragment through Companion.newInstance, and nothing about that call needs to differ.

A test should pin the end state rather than individual frames: after the animator finishes, 3 of 5 leaves progress at 300 of 500, 7 of 5 leaves a full bar, and 0 of 5 never leaves empty. It is also worth covering a second fill started during the first, and a destroy in the middle of a run, after which the progress no longer changes. On devices where the user has turned animations off, the platform scales the delay and duration to zero, so the bar should go practically straight to its final value; that is worth one manual check.

@@ -9,9 +9,11 @@
  */
 package com.module.answer.ui.fragment;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +51,20 @@
      * Bundle key under which newInstance stores its string argument.
      */
     private static String extend_data = "extend_data";
+    /**
+     * Factor applied to both the max and the progress of the bar, so that small counts still
+     * give the fill animation enough steps to look smooth.
+     */
+    private static final int PROGRESS_SCALE = 100;
+    /**
+     * Delay before the bar starts to fill and duration of the fill, both in milliseconds.
+     */
+    private static final long PROGRESS_ANIM_DELAY = 200L;
+    private static final long PROGRESS_ANIM_DURATION = 600L;
+    /**
+     * The latest fill animation; null when none has been started or it has been cancelled.
+     */
+    private ObjectAnimator progressAnimator;
     private AnswerTaskAllBean data;
     private AnswerTaskClockBean clockData;
     /**
@@ -217,9 +233,38 @@
 
 
 
+    /**
+     * Fills the bar from empty to the scaled target, limited to the bar's max. A call made while
+     * an earlier fill is still running replaces that fill.
+     */
+    private void animateProgress(ProgressBar progressBar, int target) {
+        this.cancelProgressAnimator();
+        // Emptied here because the animator leaves the bar alone until its start delay is over.
+        progressBar.setProgress(0);
+
+        int end = Math.min(target, progressBar.getMax());
+        if (end <= 0) {
+            return;
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, end);
+        progressAnimator.setStartDelay(PROGRESS_ANIM_DELAY);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.cancelProgressAnimator();
 
         // Logs the close event on every destroy, including after the next button has finished the
         // activity.
@@ -242,7 +287,7 @@
      * */
     public final void setProgressData() {
         // Needs clockData.con with non-null goldCurNum and goldMax; for example 3 and 5 produce
-        // the text "3/5", a bar with max 5 and progress 3, and a title of "3".
+        // the text "3/5", a bar that fills up to three fifths, and a title of "3".
         AnswerTaskClockBean clockTask = clockData;
         if (clockTask != null && clockTask.getCon() != null) {
             TextView progressNumberView = ((AnswerClockGuildDialogFragmentBinding) this.getBinding()).clockTodayPregrossNumber;
@@ -281,7 +326,7 @@
             // The max is set before the progress because ProgressBar clamps progress to the
             // current max, e.g. progress 150 set against the default max of 100 would be cut to
             // 100.
-            progressBar.setMax(max);
+            progressBar.setMax(max * PROGRESS_SCALE);
             progressBar = ((AnswerClockGuildDialogFragmentBinding) this.getBinding()).clockTodayPregross;
             Intrinsics.checkNotNullExpressionValue(progressBar, "binding.clockTodayPregross");
             Integer progress;
@@ -292,7 +337,7 @@
             }
 
             Intrinsics.checkNotNull(progress);
-            progressBar.setProgress(progress.intValue());
+            this.animateProgress(progressBar, progress.intValue() * PROGRESS_SCALE);
             if (this.getClockData() != null && this.getClockData().getCon() != null) {
                 progress = this.getClockData().getCon().getGoldCurNum();
             } else {
